The abyssal forest is the only biome this mod defines, and it always includes a monster spawn entry and the same dense ambient particles. Pack makers and other world generation code have nothing calmer to use for safe areas, short of copying the whole biome definition into a data pack. A calm variant is wanted: same generation, fish, water creatures and colours, but no monster spawns and sparser particles. It should be registered under its own id, calm_abyssal_forest, next to the existing biome. The regular abyssal forest must come out exactly as it does today.

Today bootstrap registers one biome, ABYSSAL_FOREST, built by abyssalForest(context). That method builds a MobSpawnSettings.Builder with one MONSTER entry, two WATER_CREATURE entries and five WATER_AMBIENT entries, the last being the mod's anglerfish. It then creates a generation builder from two holder getters on the context, fills it through deepSeaGeneration, and chains everything into Biome.BiomeBuilder. The special effects block sets six colours, an AmbientParticleSettings with a probability of 1.0E-3F, a mood setting and music. Every one of these values is written inline, so the only way to get a second biome that looks the same is to copy the whole method.

What a calm variant needs to differ in is small: drop the MONSTER entry, and lower the particle probability. Everything else, including the colours, the sounds and the deep sea feature groups, should be shared so that the two biomes blend together where they meet. So I turn abyssalForest into a method that takes two parameters, a boolean hostile and a float particleDensity, and have bootstrap call it twice. With hostile set, the MONSTER entry is added exactly as now. Without it, the MONSTER category simply gets no entries. particleDensity replaces the literal 1.0E-3F in the AmbientParticleSettings constructor.

I considered copying the method into a second calmAbyssalForest. That would double the colour table and the spawn list, and the two copies would drift the first time someone tweaks a colour or adds a fish. I also considered building the regular biome and then deriving the calm one from it, but a built Biome is not something this code edits afterwards, and every piece it is made from is already created fresh inside the method. Passing two values in is the smallest change that keeps a single source for everything the biomes share.

For the densities I add two private constants rather than bare literals at the call sites. FOREST_PARTICLE_DENSITY is 1.0E-3F, the value the special effects block uses today, so the regular forest keeps its current look. CALM_PARTICLE_DENSITY is 2.5E-4F, a quarter of that, which thins the particles noticeably without removing them. Named constants next to bootstrap make the contrast between the two calls easy to read.

The new key follows the existing one exactly: ResourceKey.m_135785_ on Registries.f_256952_ with a ResourceLocation in the same namespace and the path calm_abyssal_forest. It gets a javadoc saying what it shares, what it drops, and that nothing places it in the world by default. That last point matters. OceanusBiomeModifiers builds its HolderSet from ABYSSAL_FOREST alone, and OceanusSurfaceRuleData tests for ABYSSAL_FOREST alone, so the calm variant gets neither the mod's extra features nor its surface rule. That is acceptable for this task, which is only about having the biome defined and registered so it can be targeted by id. Whether those other classes should also cover the variant is a separate decision, and I note in the javadoc that only the key's users decide where it appears.

Two comments become false and need mending. The file header says bootstrap registers a single biome under a single key. It now registers two, and I reword it to name both and to say that abyssalForest builds each of them. The comment above the spawn entries says "this entry spawns groups of exactly 1", pointing at the MONSTER line directly below it. That line moves inside the if (hostile) block, so I rephrase it to talk about the monster entry by role and to say it is only added when hostile is set. The comment about ANGLERFISH.get() still holds: it runs while each biome is built, now twice per bootstrap, and the registry object returns the same entity type each time. The comments about the holder getters and about deepSeaGeneration mutating the builder in place also stay true, since each call creates its own generation builder and fills it before building.

For the regular forest, bootstrap calls abyssalForest(context, true, FOREST_PARTICLE_DENSITY). The MONSTER category gets its single entry with weight 1 and group size 1 to 1, and the particle probability is 1.0E-3F, the same values as today. So the generated abyssal_forest biome should be identical, and the key that OceanusDataGenerators feeds through OceanusBiomes::bootstrap, and that the modifiers and surface rules reference, is unchanged. For the calm one, abyssalForest(context, false, CALM_PARTICLE_DENSITY) gives a MONSTER category with no entries, the same two WATER_CREATURE and five WATER_AMBIENT entries, and a particle probability of 2.5E-4F.

Registration order stays with the regular forest first. Calling context.m_255420_ twice for the same registries should be fine, since the holder getters are lookups rather than one-shot resources, though I will confirm that data generation runs cleanly with two biomes instead of one. The public surface of the class only grows: ABYSSAL_FOREST and bootstrap keep their names and signatures, and abyssalForest is private, so changing its parameters touches no other file.

A check after data generation should pin down three things. The abyssal_forest biome output must match what is produced today, byte for byte. A second biome file must exist under calm_abyssal_forest in the mod's namespace. In that file the monster spawner list must be empty, the water creature and water ambient lists must match the regular forest, and the particle probability must be 2.5E-4 instead of 1.0E-3. Comparing the colour and sound values of the two files is also worth doing, as that is what guards against the variants drifting apart later.

One edge to keep in mind is that the particle probability is a plain float passed straight into AmbientParticleSettings, so a future caller could pass zero or a large value. I do not add a guard for that. Both call sites are in this class and use named constants, and the constructor is fed the same kind of literal it received before.

@@ -1,6 +1,7 @@
 /*
- * Defines the abyssal forest biome key and the single biome that bootstrap registers under it.
- * abyssalForest builds three parts: spawn settings, generation settings backed by holder getters
+ * Defines the abyssal forest biome keys and the biomes that bootstrap registers under them: the
+ * abyssal forest itself and a calm variant without monster spawns and with thinner particles.
+ * abyssalForest builds both. It assembles three parts: spawn settings, generation settings backed by holder getters
  * from the context, and a special effects block. It then joins them with Biome.BiomeBuilder.
  * deepSeaGeneration fills the generation builder with three default feature groups before that
  * builder is built. Other classes use the same key for feature modifiers and surface rules.
@@ -34,17 +35,40 @@
     public static final ResourceKey<Biome> ABYSSAL_FOREST = ResourceKey.m_135785_(
             Registries.f_256952_, new ResourceLocation("the_great_ring_of_oceanus_mod", "abyssal_forest"));
 
+    /**
+     * A calm variant of {@link #ABYSSAL_FOREST}. It shares the forest's generation, water
+     * creatures, fish, colours and sounds, but has no monster spawns and thinner ambient
+     * particles. Nothing places it in the world by default; users of this key decide where it
+     * appears.
+     */
+    public static final ResourceKey<Biome> CALM_ABYSSAL_FOREST = ResourceKey.m_135785_(
+            Registries.f_256952_, new ResourceLocation("the_great_ring_of_oceanus_mod", "calm_abyssal_forest"));
+
+    /** Ambient particle probability of the regular abyssal forest. */
+    private static final float FOREST_PARTICLE_DENSITY = 1.0E-3F;
+
+    /** Ambient particle probability of the calm variant, a quarter of the regular forest's. */
+    private static final float CALM_PARTICLE_DENSITY = 2.5E-4F;
+
     public static void bootstrap(BootstapContext<Biome> context) {
-        context.m_255272_(ABYSSAL_FOREST, abyssalForest(context));
+        context.m_255272_(ABYSSAL_FOREST, abyssalForest(context, true, FOREST_PARTICLE_DENSITY));
+        context.m_255272_(CALM_ABYSSAL_FOREST, abyssalForest(context, false, CALM_PARTICLE_DENSITY));
     }
 
-    private static Biome abyssalForest(BootstapContext<Biome> context) {
+    /**
+     * Builds one abyssal forest biome. When hostile is set, the monster entry is included;
+     * otherwise the biome only has its water creature and water ambient spawns. particleDensity
+     * is the probability passed to the ambient particle settings.
+     */
+    private static Biome abyssalForest(BootstapContext<Biome> context, boolean hostile, float particleDensity) {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         // Each SpawnerData gives an entity type, a spawn weight, and a minimum and maximum group
         // size. Every weight here is 1, so within one category each listed entry is equally
-        // likely. For example, this entry spawns groups of exactly 1, and the two water-creature
-        // entries below spawn groups of 1 to 3.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 1, 1, 1));
+        // likely. For example, the monster entry spawns groups of exactly 1 and is only added
+        // when hostile is set, and the two water-creature entries below spawn groups of 1 to 3.
+        if (hostile) {
+            spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 1, 1, 1));
+        }
         spawnBuilder.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 1, 1, 3));
         spawnBuilder.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 1, 1, 3));
         spawnBuilder.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 1, 3, 5));
@@ -78,7 +102,7 @@
                         .m_48045_(0x2D5A3D)
                         .m_48043_(0x1A4D2E)
                         .m_48019_(0x0D1B2A)
-                        .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123775_, 1.0E-3F))
+                        .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123775_, particleDensity))
                         .m_48027_(AmbientMoodSettings.f_47387_)
                         .m_48021_(Musics.m_263184_(SoundEvents.f_12159_))
                         .m_48018_())
